When the selected-members filter hides a node in one of the inheritance explorer's trees, everything below that node disappears with it, even types the filter does not hide. A user looking for matching types deep in a hierarchy therefore misses them whenever an unmatched type sits in between. Let a tree optionally show such nodes in the place of their hidden ancestor, in hierarchy order, at the top of the tree as well as further down. Asking for a node's parent must then agree with what the tree shows. This has to be off by default, leaving today's trees exactly as they are.

The provider turns an array of hierarchy nodes into the array that a tree shows. getFilteredElements walks its argument once, skips null entries and any IEViewerElement whose isFilteredOut() is true, and returns the rest in order. It looks at nothing but the entries it is handed, so it never asks what lies beneath a node that it drops.

That is the cause of the gap. A tree only reaches a node through the node above it, so once a hidden node is left out, its visible descendants have no way in. Being filtered out is a mark on one node, yet its effect is that of pruning a whole branch. For an inheritance tree this hurts, because the types between a root and an interesting subtype are often precisely the ones without the selected members.

Take an array of A, B and C where only B is marked, and B has the children D, which is not marked, and E, which is, and E has an unmarked child F. Today the result is A, C, and neither D nor F can be found anywhere under that tree. With the option on, the result becomes A, D, F, C: B is replaced by what it contains, E is replaced in its turn, and the order of the hierarchy is preserved. With the option off it is still A, C.

The obvious alternative is to keep a hidden node in the tree whenever something visible lies below it. I decide against that because it shows exactly the nodes the filter is meant to remove, and the user could not tell a match from a mere carrier without extra decoration by a label provider. Lifting the descendants keeps the rule simple: no node that is marked ever appears. The price is that a lifted node is only an indirect relative of the node it hangs under, which is one good reason to make this a choice and not the new behaviour.

I put the choice in a boolean on the provider with a setter, false unless set. The constructor keeps its two parameters, so the subclasses compile and behave as they do. A third constructor argument would work too, but every subclass would have to pass it through, and the choice could not be changed while the explorer is open. The setter does not refresh anything; the provider answers from the flag when it is asked, so whoever changes it on a live tree has to refresh the viewer, and the comment on the setter says so.

The walk itself moves into a private helper that appends to a list it is given and calls itself for the children of a hidden node. Recursion suits it, since several hidden levels in a row need no special case. It stops at the first visible node on each path: that node is added and its own children are left for the tree to request later. Because getFilteredElements is the entry point, the main tree's top nodes gain the behaviour without a change of their own, as MainViewerContentProvider returns its roots through that method.

The parent lookup has to follow. At present getParent returns getParentElement() directly, and for a lifted node that would be a node the tree does not contain. JFace uses getParent when it reveals or selects an element that has not been created yet, so a wrong answer there makes such a selection fail quietly. In the example, suppose B sits under a visible R. The parent of F is E today; with the option on, the lookup passes E and B, both hidden, and returns R.

If every ancestor is hidden, the loop runs until getParentElement() gives null, and null is what comes back, which is the normal answer for an element at the top of a tree. I hold the parent as a plain Object and test its type before each step, so the loop relies on nothing beyond the calls already made here. With the flag off the loop condition is false at once, and the direct parent is returned as before, hidden or not.

Both directions need the same notion of hidden, so I take the test on IEViewerElement and isFilteredOut() into one small method. Null entries are still skipped before that test, so an array of null and A gives A alone in either mode. A hidden node without visible descendants adds nothing, which is the same as dropping it.

Two things depend on code elsewhere. The recursion assumes that following children through hidden nodes comes to an end, which is probably so for a tree that a builder has made, but should be confirmed for models with circular inheritance. Also, InheritanceExplorer expands its tree by a number of levels, and lifted nodes sit at a shallower level than they do in the hierarchy, so with the option on an initial expansion may open more of it. I consider that acceptable.

A test should use a small hierarchy with two hidden levels in a row, as above. It should pin A, C with the option off and A, D, F, C with it on, a hidden leaf that contributes nothing, a hidden root whose children move to the top, and the parent of F in both modes. Checking that each returned child names the shown node as its parent is the most valuable assertion, since the two methods must not drift apart.

@@ -11,7 +11,8 @@
 /**
  * The content of one of the inheritance explorer's trees: the nodes of the
  * hierarchy that the builder made, less those that the selected-members
- * filter hides. Subclasses pick the tree's top nodes.
+ * filter hides. The nodes below a hidden node are left out with it, unless
+ * the provider is told to keep them. Subclasses pick the tree's top nodes.
  */
 public abstract class HierarchyViewerContentProvider
 	implements ITreeContentProvider {
@@ -20,6 +21,11 @@
 	 * The builder of the hierarchy shown.
 	 */
 	private IInheritanceHierarchyBuilder hierarchy;
+
+	/**
+	 * Whether the nodes below a hidden node are shown in its place.
+	 */
+	private boolean keepChildrenOfHidden = false;
 
 	/**
 	 * @param inheritanceHierarchy the builder of the hierarchy shown
@@ -40,26 +46,62 @@
 	}
 
 	/**
+	 * Sets whether the nodes below a hidden node are shown in its place. By
+	 * default they are left out together with the hidden node. A viewer that
+	 * already shows the tree has to be refreshed afterwards.
+	 * 
+	 * @param keep <code>true</code> to show them, <code>false</code> to
+	 *            leave them out
+	 */
+	public void setKeepChildrenOfHidden(boolean keep) {
+		keepChildrenOfHidden = keep;
+	}
+
+	/**
 	 * @return how many levels the tree expands when its input is set
 	 */
 	public abstract int getAutoExpandLevel();
 
 	/**
-	 * Returns the nodes that the selected-members filter does not hide.
+	 * Returns the nodes that the selected-members filter does not hide. If
+	 * the children of hidden nodes are kept, a hidden node is replaced by the
+	 * nearest nodes below it that are not hidden.
 	 * 
 	 * @param elements nodes of the hierarchy
-	 * @return those of them to show
+	 * @return the nodes to show for them, in the order of the hierarchy
 	 */
 	protected Object[] getFilteredElements(IViewerElement[] elements) {
 		List result = new ArrayList(elements.length);
+		addShownElements(elements, result);
+		return result.toArray();
+	}
+
+	/**
+	 * Adds the nodes to show for the given ones to a list.
+	 * 
+	 * @param elements nodes of the hierarchy
+	 * @param result the list to add to
+	 */
+	private void addShownElements(IViewerElement[] elements, List result) {
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] != null
-				&& !(elements[i] instanceof IEViewerElement && ((IEViewerElement) elements[i])
-					.isFilteredOut())) {
+			if (elements[i] == null) {
+				continue;
+			}
+			if (!isHidden(elements[i])) {
 				result.add(elements[i]);
+			} else if (keepChildrenOfHidden) {
+				addShownElements(elements[i].getChildren(), result);
 			}
 		}
-		return result.toArray();
+	}
+
+	/**
+	 * @param element a node of the hierarchy, or <code>null</code>
+	 * @return whether the selected-members filter hides the node
+	 */
+	private boolean isHidden(Object element) {
+		return element instanceof IEViewerElement
+			&& ((IEViewerElement) element).isFilteredOut();
 	}
 
 	/**
@@ -78,7 +120,13 @@
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof IViewerElement) {
-			return ((IViewerElement) element).getParentElement();
+			Object parent = ((IViewerElement) element).getParentElement();
+			// a kept node hangs under its nearest ancestor that is shown
+			while (keepChildrenOfHidden && isHidden(parent)
+				&& parent instanceof IViewerElement) {
+				parent = ((IViewerElement) parent).getParentElement();
+			}
+			return parent;
 		}
 		return null;
 	}
